A set of task materials can ask about only one question. Setting a second lookup label discards the first, even though the result map can hold many answers. Work that needs several questions answered from the same file has to set up and run separate materials for each.

Let one set of materials carry several lookup labels, in the order given. Once a result is in, it should be possible to get just the answers to those labels, and to see which labels are still unanswered. Code that sets and reads a single label must behave exactly as it does now.

The bundle is lopsided. On the output side it holds a Map<String, Answer>, which has room for any number of answers. On the input side there is one String, questionName, and setLookupLabel assigns straight over it. So the materials can bring back many answers but can only say that one of them was wanted.

The cause is just the shape of that field. If I call setLookupLabel("Q1") and then setLookupLabel("Q2"), getLookupLabel returns "Q2" and nothing in the object remembers "Q1". To ask about both, a caller has to prepare a second bundle with the same details, path, Context and database service, or keep its own list next to the materials and match it against the result by hand. Either way, the description of the task ends up outside the class meant to hold it.

I replace the String with a set of labels that keeps insertion order. A LinkedHashSet fits better than a list because asking the same question twice in one task means nothing, and a duplicate would later show up twice among the unanswered labels. Order matters for two reasons: the single-label getter needs a well-defined first element, and whoever shows the answers probably wants them in the order the questions were asked.

I considered keeping questionName and putting a second field for extra labels beside it. That leaves two sources for one fact, and every method would have to combine them and decide what happens when the main label also appears among the extras. With one collection, the old pair becomes a narrow view of it: the getter returns the first label, and the setter clears the set and puts in the one it was given.

That keeps the existing contract. With no label set, the getter still returns null, because an empty set maps to null. After setLookupLabel("Q1") it returns "Q1", and after a further setLookupLabel("Q2") it returns "Q2", with "Q1" gone, as today. Passing null also has to keep working as a way to blank the label, so adding a null label does nothing, and the setter called with null leaves the set empty. The getter then gives null, just as the plain field does.

What is new is asking for more than one. With setLookupLabel("Q1") followed by adding "Q2", the labels are "Q1", "Q2" and getLookupLabel still answers "Q1". If the result then holds an Answer under "Q2" and another under an unrelated key "Q9", the picked-out answers contain only "Q2", and the unanswered list contains only "Q1". The full result, including "Q9", is still there through getResult, because I only read from that map.

Before any result is set the map reference is null, and that is a normal state for a task that has not finished. The picked-out answers are then empty and every label counts as unanswered. A key that is present but mapped to null also counts as unanswered: a caller wants an Answer object to work with, and a null under the right key gives it nothing more than a missing key would. Deriving the unanswered list from the picked-out answers means the two can never disagree about that rule.

The hasAnswer flag is the tempting thing to tie into this, for instance by setting it once no label is left open. I leave it alone. It has its own setter, so whoever runs the task decides what it means, and that code may set it for tasks that use no label at all. Changing it from here would alter what existing callers read. The new comment says that the list neither reads nor changes the flag, so nobody assumes a link.

Both new views are computed on each call. The result is stored as the reference it was given, without a copy, so its owner can go on filling it after handing it over. An answer list frozen at the moment of setResult would go stale in that case. The label list is returned as a fresh copy, so a loop over it can safely add a further label to the same materials, and changing the returned list does not change what the task asks.

Two things depend on code elsewhere. The matching assumes that the result is keyed by the same strings used as lookup labels; the types suggest it and it is probably so, but whichever code fills the map should be checked. A task that reads only getLookupLabel will also keep handling just the first label until it is taught to read them all. As for threads, the class has no locking around the label today and I add none, so labels should be in place before the materials go to a background task. The header comment needs correcting too, since it speaks of one label and says every field starts as null or false, while the label set starts out empty.

Tests should first fix the old behaviour: null on a fresh object, the last set label winning, and null clearing it, including after several labels have been added. Then they should cover the order of added labels, a repeated label appearing once, and the "Q1", "Q2", "Q9" case above for both views. The remaining cases are a missing result, a key mapped to null, an answer put into the map after setResult, and the flag staying as it was set throughout.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs and outputs of one task: details, file name and path, a Context, a database
- * service, an answer flag, a result map and a lookup label. No constructor is declared, so every
- * field starts as null, or false for hasAnswer, until its setter runs.
+ * service, an answer flag, a result map and the lookup labels. No constructor is declared, so every
+ * field starts as null, or false for hasAnswer, until its setter runs; only the lookup labels start
+ * as an empty set.
  */
 package com.dalmefen.oasislibrary.bg_tasks.models;
 
@@ -11,7 +12,12 @@
 import com.dalmefen.oasislibrary.models.services.OasisDetails;
 import com.dalmefen.oasislibrary.services.services.IOasisDatabaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OasisTaskMaterials {
     private OasisDetails mOasisDetails;
@@ -20,7 +26,7 @@
     private Context context;
     private boolean hasAnswer;
     private Map<String, Answer> result;
-    private String questionName;
+    private final Set<String> lookupLabels = new LinkedHashSet<>();
     private IOasisDatabaseService databaseService;
 
     public IOasisDatabaseService getDatabaseService() {
@@ -32,18 +38,34 @@
     }
 
     /**
-     * Reads the questionName field; this pair is the only access to it, so the label and question
-     * name are one value.
+     * Returns the first lookup label, or null when there is none.
      */
     public String getLookupLabel() {
-        return questionName;
+        return lookupLabels.isEmpty() ? null : lookupLabels.iterator().next();
     }
 
     /**
-     * Overwrites questionName, replacing any label set before.
+     * Replaces every label set or added before with this one; null leaves no label.
      */
     public void setLookupLabel(String lookupLabel) {
-        this.questionName = lookupLabel;
+        lookupLabels.clear();
+        addLookupLabel(lookupLabel);
+    }
+
+    /**
+     * Adds a label behind those already present. A null or repeated label changes nothing.
+     */
+    public void addLookupLabel(String lookupLabel) {
+        if (lookupLabel != null) {
+            lookupLabels.add(lookupLabel);
+        }
+    }
+
+    /**
+     * Lists the labels in the order they were added, as a copy of the current state.
+     */
+    public List<String> getLookupLabels() {
+        return new ArrayList<>(lookupLabels);
     }
 
     public OasisDetails getOasisDetails() {
@@ -89,6 +111,16 @@
         this.hasAnswer = hasAnswer;
     }
 
+    /**
+     * Lists the lookup labels that the result holds no Answer for; before a result is set, that is
+     * all of them. The hasAnswer flag is neither read nor changed here.
+     */
+    public List<String> getUnansweredLabels() {
+        List<String> unanswered = getLookupLabels();
+        unanswered.removeAll(getLookupAnswers().keySet());
+        return unanswered;
+    }
+
     public Map<String, Answer> getResult() {
         return result;
     }
@@ -99,4 +131,21 @@
     public void setResult(Map<String, Answer> result) {
         this.result = result;
     }
+
+    /**
+     * Picks the answers to the lookup labels out of the result, in label order. Labels without an
+     * Answer are left out, and the map is empty before a result is set.
+     */
+    public Map<String, Answer> getLookupAnswers() {
+        Map<String, Answer> answers = new LinkedHashMap<>();
+        if (result != null) {
+            for (String label : lookupLabels) {
+                Answer answer = result.get(label);
+                if (answer != null) {
+                    answers.put(label, answer);
+                }
+            }
+        }
+        return answers;
+    }
 }
